The area list loads once when the screen opens and then offers no way to load it again. A pull-to-refresh colour is set, but pulling does nothing. After a failure the error view stays until the user leaves. Users should be able to reload by pulling down the list or tapping the error view.

Today `onInitView` sets up the `EasyRecyclerView` with a refreshing colour, an error layout and `setAdapterWithProgress`, then calls `getCityListById()` exactly once. The javadoc on that method says it loads "with no paging and no refresh listener", and that is accurate: no refresh listener is registered, so the configured `cFF8019` spinner colour is never seen. Every failure branch ends in `recyclerView.showError()`. Nothing is attached to the error view, so a single dropped request leaves the screen stuck on the error layout.

The request already supports being repeated. Its success branch clears the adapter before `addAll`, and the comment there says this keeps a repeated load from duplicating entries. So reloading needs no new loading code, only entry points that call `getCityListById()` again. I plan to register a `SwipeRefreshLayout.OnRefreshListener` through `recyclerView.setRefreshListener`, and to attach a click listener to `recyclerView.getErrorView()`. I need both. The error layout probably replaces the swipe area while it is shown, so pulling alone would not help after a failure. A tap on the error view first calls `recyclerView.showProgress()`, so the user sees that something is happening, and then repeats the request.

Stopping the spinner is probably already handled. Both `showError()` and the data observer that runs when the adapter changes hide the other states, and that should also end the refresh indicator. That still has to be checked on a device. `regionId` is read once in `onInitView`, so every reload uses the same id, including null when the extra was missing. `getCityListById` stays private, so the subclass that extends this screen is unaffected and simply gains the same behaviour. The stale javadoc sentence about having no refresh listener gets corrected. The change also needs the `SwipeRefreshLayout` import.

Example with ten areas already shown: today a pull does nothing and the ten stay on screen. With the change, a pull sends the request again. A code-0 response replaces the list with the fresh items, still ten and not twenty. After a failed call, today the error view is final. Now a tap shows progress and, if the call succeeds, shows the list. A test should pin down that a pull and an error tap each issue one more request, and that the items are not duplicated.

@@ -8,6 +8,7 @@
 package com.calvolix.fresh.ui.activity;
 
 import android.graphics.Color;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -84,6 +85,21 @@
         recyclerView.setRefreshingColor(mContext.getResources().getColor(R.color.cFF8019));
         recyclerView.setErrorView(R.layout.view_error);
         recyclerView.setAdapterWithProgress(adapter);
+        // Pulling the list down reloads it.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getCityListById();
+            }
+        });
+        // Tapping the error view retries the request.
+        recyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.showProgress();
+                getCityListById();
+            }
+        });
         getCityListById();
 
     }
@@ -93,7 +109,8 @@
     }
 
     /**
-     * Loads all areas at once, with no paging and no refresh listener.
+     * Loads all areas at once, with no paging. Also called on pull-to-refresh and when the
+     * error view is tapped.
      */
     private void getCityListById() {
         AddressModel.getExistAreaList(new Callback<ResponseBody>() {
